When an article page misbehaves in the WebView, our own log says nothing about it. Loading changes, back-flag updates, loading errors and resets are passed on silently, and script warnings or errors are never tied to the article they came from. Please make the life of an article page traceable in the device log: the load request, state changes, failures, resets, and console warnings and errors, each with the article id. Do not write the article address ourselves. What the screen and the view model receive must stay the same.

The present code has a plain WebChromeClient and a set of callbacks that write loadingState and flagState and send LoadingError to the view model. None of these places logs anything. If an article stays blank or the back flag looks wrong, the device log has no entry from this class that shows which callback ran, in what order, or for which article. The information exists at each of these points, because articleId is already passed to LoadingError, but it is lost as soon as the state is overwritten.

Console messages are a separate gap. A script failure inside the page is not something the callbacks here describe, since they only deal with loading, back availability, errors and link clicks. With the stock WebChromeClient, such messages get only the platform's default handling, which knows nothing about an article id. I therefore replace it with an anonymous subclass that overrides onConsoleMessage, logs errors with Log.e and warnings with Log.w, and ignores the other levels, because ordinary page chatter would drown the useful entries. The override returns the result of super.onConsoleMessage, so the default handling of every message is kept.

For the state callbacks I log at debug level, because loading changes are normal traffic. In the loading callback, canGoBack() is currently called directly in the assignment to flagState. I read it once into a local value and use that value for both the log entry and the state, so the two cannot disagree, and the call still comes after the write to loadingState. The state assignment remains the last statement of both lambdas, so their result type does not change.

The error callback deserves a warning, and it has two distinct outcomes. For ResetReason it clears webViewState and flagState before sending the error, while any other reason leaves both alone. A single generic entry would hide that difference, so I log a reset message in the existing branch and give the other reasons an else branch that prints the reason. The call to sendAction stays outside the condition and runs in both cases, as it does today.

Take article 42 finishing its load with no history. Today the loading callback receives false, loadingState and flagState both become false, and nothing is logged. Afterwards the same two values are written, and the log also has "Article 42: loading=false, canGoBack=false". If a script on that page then reports the error "x is not defined" at line 12, this class is silent today. With the override it logs "Article 42: console error at line 12: x is not defined", while a message at the LOG level still produces no entry from this class.

I deliberately keep articleUrl out of the entries, and I do not log the console message's source id either, because both can hold a full address with query parameters. The article id and the line number are enough to find the page and reproduce the problem. The text of reason is printed as it is, so it still has to be checked that no reason type puts an address into its string form. A console message is also written by the page itself, so its content is outside our control.

The load request is logged once, after loadUrl has been called and the view has been stored in webViewState. It gives each trace a starting point: a request with no later loading entry suggests that the client never called back. I use android.util.Log directly because it is part of the platform and needs no new constructor parameter, so the call in ArticleWebviewScreen.kt compiles unchanged. The tag is a private constant in a companion object, and at 21 characters it fits the 23-character limit that older Android versions impose on tags.

A test should pin down that the behaviour around the logging is unchanged. A ResetReason must still clear webViewState and flagState and then send one LoadingError, and another reason must send the error without clearing either. For the console, an ERROR and a WARNING message should each give one entry containing the article id, a LOG message should give none, and the return value should match the superclass. Such tests probably need Robolectric or a device, because both WebView and Log come from the platform.

@@ -9,7 +9,9 @@
 package app.article
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -67,7 +69,23 @@
                 }
             })
 
-            webChromeClient = WebChromeClient()
+            // Script warnings and errors are logged with the article id, and the super call keeps
+            // the platform's default handling. The source id is left out because it can hold the
+            // full page address.
+            webChromeClient = object : WebChromeClient() {
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val line = consoleMessage.lineNumber()
+                    val text = consoleMessage.message()
+                    when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR ->
+                            Log.e(TAG, "Article $articleId: console error at line $line: $text")
+                        ConsoleMessage.MessageLevel.WARNING ->
+                            Log.w(TAG, "Article $articleId: console warning at line $line: $text")
+                        else -> Unit
+                    }
+                    return super.onConsoleMessage(consoleMessage)
+                }
+            }
 
             // The callbacks are passed by position: URL builder, loading change, back-availability
             // change, error, then link click.
@@ -76,14 +94,22 @@
                 { loading ->
                     loadingState.value = loading
                     // canGoBack is read again on every call, so it reflects the history at that moment.
-                    flagState.value = canGoBack()
+                    val backAvailable = canGoBack()
+                    Log.d(TAG, "Article $articleId: loading=$loading, canGoBack=$backAvailable")
+                    flagState.value = backAvailable
                 },
-                { canGoBack -> flagState.value = canGoBack },
+                { canGoBack ->
+                    Log.d(TAG, "Article $articleId: canGoBack=$canGoBack")
+                    flagState.value = canGoBack
+                },
                 { reason ->
                     // A reset clears the kept WebView and the back flag before the error is sent.
                     if (reason == ResetReason) {
+                        Log.w(TAG, "Article $articleId: reset, clearing the kept WebView")
                         webViewState.value = null
                         flagState.value = false
+                    } else {
+                        Log.w(TAG, "Article $articleId: loading error, reason=$reason")
                     }
                     viewModel.sendAction(LoadingError(reason, articleId))
                 },
@@ -96,6 +122,12 @@
             // whose page request is already under way.
             loadUrl(articleUrl)
             webViewState.value = this
+            // The address is not logged because it can carry query parameters.
+            Log.d(TAG, "Article $articleId: page load requested")
         }
     }
+
+    private companion object {
+        const val TAG = "ArticleWebviewFactory"
+    }
 }
